When a beginner guide row arrives with no games, the home list still shows its "免费试玩" title with nothing beneath it, which looks like a section that failed to load. A row whose game list is empty should take up no room in the list at all: no title, no blank strip, no leftover margin. Because rows are reused, one that was empty must come back at its normal size once it is bound to games again, and must never keep games from an earlier binding. Rows that do have games should look and behave as they do today.

Binding a row today is unconditional. The convert body sets the title text and typeface, hides the more layout, and hands a mutable copy of beginnerGuideData to setupRecyclerView. Nothing asks whether that copy holds anything, so an empty list goes through the same path as a full one and the title appears over a grid without cells. The cause is simply a missing case: the row assumes that the section always has content.

An empty list is a plausible input. The row is filled from a list property, and a list can be empty, for example when there is no trial game to offer at the moment. The home module list registers this binder by type for CloudGameBeginnerGuideData, so whatever row of that type it holds ends up here. That screen could filter out empty rows before submitting them, but then every place that builds such a list would have to remember the rule. The binder is the one spot that knows a title without games is meaningless, so I handle it here.

Setting the root view to GONE is the obvious first idea, and it is not enough. The standard layout managers of RecyclerView measure and place a child whatever its visibility, so a GONE row still leaves a gap of its full height. Hiding only the title and the inner grid has a similar weakness, since any padding or fixed height on the root would survive. The dependable route is to set the row's layout height and its vertical margins to zero, with GONE on top so that nothing is drawn or focusable.

Shrinking a row creates an obligation to restore it. A holder that was bound to an empty list can later be bound to one with games, and a height left at zero would make a valid section vanish. So every binding has to set the size in both directions, not just when the list is empty. I also prefer not to hardcode the restored values: the height probably wraps its content, but the margins belong to the layout resource and should not be duplicated in code.

For that reason I read height, top margin and bottom margin right after inflation in onCreateDataBinding, before any binding can have altered them. Inflating against the parent already produces the parent's layout params, and for a RecyclerView these are margin params. The values can live on the binder itself, because every row it creates comes from the same layout, ItemCloudGame2Binding. The fields start at wrap-content and zero margins, which is a sensible fallback if nothing was captured.

The inner grid needs attention too. If convert stopped early for an empty list and did nothing else, a reused holder would keep the adapter with the previous games alive behind a zero-height row. Setting the inner adapter to null in that branch drops them. The next binding with games goes through setupRecyclerView as before, so the grid is built afresh and nothing depends on the cleared adapter.

Take two inputs. With an empty beginnerGuideData, the present lines set "免费试玩" and build a grid over zero games, so the user sees a lone title; the new lines give the row height 0, both vertical margins 0 and visibility GONE, clear the inner adapter and return before the title is touched. With three games, the present lines show the title and pass a list of three to the grid; the new lines write back the inflated height and margins, set the row visible, and pass the same kind of three-item copy on. Taking the copy before the check keeps the existing guarantee that the child adapter never works on the source list.

The comment at the top of the file says that every convert call runs setupRecyclerView. That stops being true for empty rows, so it has to be reworded. One thing still has to be checked on the screen itself: if the outer list has an item decoration that adds offsets, it would probably still put its spacing around the zero-height row, and that could only be solved where the decoration is defined.

A test should bind one holder three times: with games, with an empty list, and with games again. After the second binding the root should have height 0, zero top and bottom margins, visibility GONE and no inner adapter. After the third it should have exactly the height and margins it had after inflation, be visible, and show only the games from that last binding. A fresh holder whose first binding is empty deserves its own case, since it relies on the values captured at creation.

@@ -3,8 +3,9 @@
  * setting a fixed section title and bold typeface, hiding the more layout, and filling the row's
  * inner RecyclerView with a two-column grid of the row's beginnerGuideData games. Taps on a grid
  * cell go to the listener given to the constructor, which receives the SpareadGame at that
- * position. Each convert call runs setupRecyclerView, so a reused holder gets a new layout manager
- * and child adapter every time it is bound.
+ * position. Each convert call with games runs setupRecyclerView, so a reused holder gets a new
+ * layout manager and child adapter every time it is bound to some. A row without games is collapsed
+ * to zero height, and gets its inflated size back when it is next bound to games.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -25,6 +26,22 @@
 
     companion object {
         const val MODULE_ID = 100001
+    }
+
+    // Size of a row as inflated, needed to restore a holder that was collapsed for an empty list.
+    // All rows come from the same layout, so one set of values serves every holder.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // RecyclerView still reserves space for a GONE child, so the size has to go to zero too.
+        params.height = if (collapsed) 0 else rowHeight
+        params.topMargin = if (collapsed) 0 else rowTopMargin
+        params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        row.layoutParams = params
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, data: MutableList<SpareadGame>) {
@@ -48,20 +65,33 @@
     }
 
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemCloudGame2Binding {
-        return ItemCloudGame2Binding.inflate(layoutInflater, parent, false)
+        val binding = ItemCloudGame2Binding.inflate(layoutInflater, parent, false)
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+        return binding
     }
 
     override fun convert(
         holder: BinderDataBindingHolder<ItemCloudGame2Binding>,
         data: CloudGameBeginnerGuideData
     ) {
+        // toMutableList builds a new list for the child adapter, so changes made through the
+        // adapter leave data.beginnerGuideData untouched.
+        val games = data.beginnerGuideData.toMutableList()
+        setRowCollapsed(holder.dataBinding.root, games.isEmpty())
+        if (games.isEmpty()) {
+            // A reused holder may still carry the games of its previous row.
+            holder.dataBinding.recyclerView.adapter = null
+            return
+        }
         holder.dataBinding.apply {
             tvTypeName.text = "免费试玩"
             tvTypeName.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
             layoutMore.visibility = View.GONE
-            // toMutableList builds a new list for the child adapter, so changes made through the
-            // adapter leave data.beginnerGuideData untouched.
-            setupRecyclerView(recyclerView, data.beginnerGuideData.toMutableList())
+            setupRecyclerView(recyclerView, games)
         }
     }
 
